BlackboardFilter depends on three drawables being decoded and uploaded as textures, and it says nothing when either step goes wrong. A failed load is quietly tried again on every frame, so a wrong picture or a slow preview leaves no trace of which texture is at fault or why. We want the log to say which texture failed, whether decoding or uploading was the problem, what bitmap was involved, and when the texture finally loaded. The log must stay readable while a failure persists frame after frame. Rendering, retrying and recycling should stay as they are.

The load section of drawFrame runs whenever needBlackboardLoad, needOverlayLoad or needRiseLoad is true. For each texture it decodes a bitmap if none is held, hands it to updateFromBitmap, and on a true result clears the flag, recycles the bitmap and drops the reference. There is no else on any of the three checks. When updateFromBitmap returns false, the code moves on to the next texture and ends up binding all three as if nothing had happened.

There are two distinct ways for this to go wrong, and the present lines blur them. BitmapFactory.decodeResource returns null when it cannot decode the image, and that null goes straight into updateFromBitmap. Alternatively the decode works and the upload is refused. Someone looking at a bad frame can tell neither which case occurred nor which of the three textures it concerns. The cure also differs: a null decode points at the resource or at memory, while a refused upload points at the texture side.

I therefore want a warning at each of the two points. The decode warning has to come before the updateFromBitmap call, not after it. What updateFromBitmap does with null still has to be checked; it probably returns false, but if it throws instead, a message written beforehand is the only one that survives. For the upload I add an else branch, which describes the bitmap by size and config, or says that there is none, or that it is already recycled.

The recycled case deserves its own wording because the present code can reach it. After a successful upload the field is set to null only inside the check that the bitmap is not yet recycled. If something had already recycled it, the field would keep pointing at a dead bitmap, and a later pass through the section would offer that one again without decoding. I leave that logic alone, but a warning that mentions a recycled bitmap leads directly to it.

The main constraint is volume. This is per-frame code, and a texture that never loads fails on every frame, so a plain Log.w in the else branch would bury everything else in the log. I keep a failure counter for each texture and warn only when the count so far is a multiple of 300. The first failure is always reported, and after that one in 300, which at thirty frames a second means a reminder about every ten seconds. Logging only the first failure would be simpler, but then nobody could tell a brief hiccup from a load that is still failing.

Both warnings receive the count before the current failure is added, and the increment happens in the else branch after the report. That way a null decode and the refused upload that follows it in the same frame carry the same attempt number and fall due together. The message text is assembled only when a warning is due, so the other 299 frames pay for little more than a remainder and a comparison.

Success needs care as well. The three flags share one condition, so while any texture is still pending the whole section runs again, including the parts for textures that are already up. Their bitmaps were set to null, so they are decoded and uploaded again too. A success message written unconditionally would therefore repeat on every frame for the healthy textures. I write it only while that texture's own flag is still true, just before clearing it, and before the recycle so that the size and config can still be read.

That repeated decoding is a waste in its own right, and guarding each part with its own flag is an obvious next step. I do not do it here, because it would change when textures are refreshed, whereas this work should only make the behaviour observable. The new warnings do make the situation recognisable: a persistent failure of one texture now explains why the load section keeps running at all.

Take a rise_map that never decodes, and suppose updateFromBitmap answers false for null. Today, frame after frame, riseBitmap stays null, needRiseLoad stays true and nothing is written. With the new lines the first frame gives "Could not decode drawable rise_map, attempt 1" and "Could not upload texture rise_map from no bitmap, attempt 1". The next 299 failing frames are silent, and the pair returns with attempt 301. If blackboard_1024 uploads on the first frame, its success appears once, even though it is processed again each time.

Now take an overlay_map that decodes but is refused twice and accepted on the third frame. At present all three frames look alike from outside. With the change, the first frame warns with attempt 1 and the dimensions of the bitmap, the second is quiet because the count is 1, and the third writes an info line ending in "after 2 failed attempts". A texture that loads at once gets only a debug line, since that is the normal course and interests only someone who is tracing the effect.

FxManager creates this filter with the no-argument constructor and keeps it in a static field called saturationFx. Nothing in that use is affected, because the constructor keeps its signature and the new members are private. The field name does suggest a different effect, which is one more reason to tag the messages with BlackboardFilter, so that a reader of the log knows which class is speaking. The retry, the recycling and the order of the three loads are untouched, and setShaderParam still ignores what it is given.

A test should pin down the throttling and the single success line. With a frame whose upload can be made to fail, I would check that one failure warns once, that failures 2 to 300 add nothing, and that failure 301 warns again. A second case should let one texture succeed while another keeps failing, and expect a single success line for the first. A third should supply a null decode and expect the decode warning ahead of the upload warning. The flags and bitmap fields should end each case with the values they have today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -37,6 +38,19 @@
 	boolean needBlackboardLoad = true;
 	boolean needOverlayLoad = true;
 	boolean needRiseLoad = true;
+	
+	private static final String TAG = "BlackboardFilter";
+	
+	/**
+	 * A failed load is retried on every frame, so for each texture only one failure in this many
+	 * is logged, starting with the first.
+	 */
+	private static final int FAILURES_PER_WARNING = 300;
+	
+	// Failed load attempts so far, counted separately for each texture.
+	private int blackboardFailures = 0;
+	private int overlayFailures = 0;
+	private int riseFailures = 0;
 	
 	public BlackboardFilter(){
 		super();
@@ -74,10 +88,17 @@
 		if(needBlackboardLoad || needOverlayLoad || needRiseLoad){
 			// A bitmap is decoded only when none is held. If an upload fails, the decoded bitmap
 			// is kept and retried on the next frame without decoding again.
-			if(blackboardBitmap == null)
+			if(blackboardBitmap == null){
 				blackboardBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.blackboard_1024);
+				if(blackboardBitmap == null)
+					reportDecodeFailure("blackboard_1024", blackboardFailures);
+			}
 			if(blackboardTexture.updateFromBitmap(blackboardBitmap, false))
 			{
+				// A loaded texture is uploaded again while another one is still pending, so only
+				// its first success is logged.
+				if(needBlackboardLoad)
+					reportUploadSuccess("blackboard_1024", blackboardBitmap, blackboardFailures);
 				// After a successful upload the bitmap is recycled and its field set to null, so
 				// the decoded pixels are not kept alongside the texture.
 				needBlackboardLoad = false;
@@ -85,28 +106,47 @@
 					blackboardBitmap.recycle();
 					blackboardBitmap = null;
 				}
+			}else{
+				reportUploadFailure("blackboard_1024", blackboardBitmap, blackboardFailures);
+				blackboardFailures++;
 			}
 			
-			if(overlayBitmap == null)
+			if(overlayBitmap == null){
 				overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.overlay_map);
+				if(overlayBitmap == null)
+					reportDecodeFailure("overlay_map", overlayFailures);
+			}
 			if(overlayTexture.updateFromBitmap(overlayBitmap, false))
 			{
+				if(needOverlayLoad)
+					reportUploadSuccess("overlay_map", overlayBitmap, overlayFailures);
 				needOverlayLoad = false;
 				if(!overlayBitmap.isRecycled()){
 					overlayBitmap.recycle();
 					overlayBitmap = null;
 				}
+			}else{
+				reportUploadFailure("overlay_map", overlayBitmap, overlayFailures);
+				overlayFailures++;
 			}
 			
-			if(riseBitmap == null)
+			if(riseBitmap == null){
 				riseBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.rise_map);
+				if(riseBitmap == null)
+					reportDecodeFailure("rise_map", riseFailures);
+			}
 			if(riseTexture.updateFromBitmap(riseBitmap, false))
 			{
+				if(needRiseLoad)
+					reportUploadSuccess("rise_map", riseBitmap, riseFailures);
 				needRiseLoad = false;
 				if(!riseBitmap.isRecycled()){
 					riseBitmap.recycle();
 					riseBitmap = null;
 				}
+			}else{
+				reportUploadFailure("rise_map", riseBitmap, riseFailures);
+				riseFailures++;
 			}
 		}
 		program.setHeight(height);
@@ -127,4 +167,36 @@
 	public void setShaderParam(String name, String value){
 		//this effect has no adjustable parameters
 	}
+	
+	// In the reports below, failures is the number of failed attempts before the current one.
+	private static boolean isWarningDue(int failures){
+		return failures % FAILURES_PER_WARNING == 0;
+	}
+	
+	private static void reportDecodeFailure(String name, int failures){
+		if(isWarningDue(failures))
+			Log.w(TAG, "Could not decode drawable " + name + ", attempt " + (failures + 1));
+	}
+	
+	private static void reportUploadFailure(String name, Bitmap bitmap, int failures){
+		if(isWarningDue(failures))
+			Log.w(TAG, "Could not upload texture " + name + " from " + describeBitmap(bitmap)
+					+ ", attempt " + (failures + 1));
+	}
+	
+	private static void reportUploadSuccess(String name, Bitmap bitmap, int failures){
+		String message = "Uploaded texture " + name + " from " + describeBitmap(bitmap);
+		if(failures == 0)
+			Log.d(TAG, message);
+		else
+			Log.i(TAG, message + " after " + failures + " failed attempts");
+	}
+	
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap == null)
+			return "no bitmap";
+		if(bitmap.isRecycled())
+			return "a recycled bitmap";
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+	}
 }
